When more than four characters land in one of the first three card-number fields at once, typically by pasting a whole card number into the first field, focus moves to the next field but every extra character stays where it was pasted. The first field then holds the full number and the other fields keep their old contents. Characters beyond the fourth should flow on into the following fields, so that a pasted 16-digit number fills all four fields and focus ends up on the field where the pasted digits stop. The fragment's card-number callback should still reflect the final state.

Today `afterTextChanged` treats every field the same way. For the first three fields, once the length reaches four it moves focus forward. For fields two to four, an empty field sends focus back. After that it calls `AddNewCardFragment.onCardNumberChanged`. The forward check uses `>= 4`, and the comment says this is deliberate so that a paste longer than four characters still advances, with length 5 as the example. So the fields evidently accept more than four characters, and the code only ever moves focus. It never touches the text. A field that receives "12345" keeps all five characters, and focus jumps to an empty next field. That is the bug: the four parts no longer hold four digits each, and whatever the fragment does with them in `onCardNumberChanged` works on a malformed split.

The fix belongs where the watcher already decides where input goes. In cases 0, 1 and 2, when the length goes past four, I take everything after the fourth character as a string, delete it from the `Editable`, and set it as the text of the next field (`edtCardNum2`, `edtCardNum3`, `edtCardNum4` respectively). Then I return at once. Deleting from the `Editable` inside `afterTextChanged` runs this same watcher again with length exactly four. That nested call already moves focus forward and notifies the fragment, so the outer call must not repeat either step. The next field's own watcher then handles the overflow it receives. If that overflow is longer than four, it trims it and pushes the rest along in the same way. So the cascade needs no loop here. Each watcher only ever deals with its immediate neighbour.

I considered a shared private helper that takes the next field as a parameter. That would mean naming the binding's view type in a new import, and I do not want to guess that type. The three inline blocks differ only in the target field and stay in the file's existing per-case style. Because the over-four case now returns early, the remaining forward check only sees lengths up to four. I change `>= 4` to `== 4` in the first three cases and rewrite the comment that explained the `>=`, since that comment would otherwise be false.

After `setText` on the next field I call `setSelection` with that field's current `length()`. This keeps the caret at the end of the moved digits if the user keeps typing in that field. I use the field's length after `setText` rather than the overflow's length. By then the next watcher may already have trimmed the field to four characters, and selecting past the end would throw.

Take a paste of "1234567812345678" into field 1. Under the present lines field 1 holds all sixteen characters, focus moves to field 2, and fields 2 to 4 are unchanged. Under the new lines field 1 is trimmed to "1234" and field 2 receives "567812345678". Field 2 keeps "5678" and hands "12345678" to field 3, which keeps "1234" and hands "5678" to field 4. The nested calls move focus step by step, so it ends on field 4. The last notification the fragment gets comes from field 4's watcher, after every field is settled. The smaller case from the old comment, length 5 in field 1, now leaves "1234" in field 1 and "5" in field 2. Focus moves to field 2, and field 2 does not advance because its length is one.

There are edge cases. The overflow replaces whatever the next field held. For a pasted full number that is the wanted result, and merging two partial numbers has no sensible meaning anyway. The default case for the last field is left alone. It has no neighbour to overflow into, and dropping characters the user typed goes beyond this fix. A paste of more than sixteen digits therefore still leaves the surplus in field 4. If the layout probably sets a length filter on the fields, the new branch simply never triggers, and behaviour is unchanged. The fragment is notified several times during one cascade, which it already tolerates, since it is notified on every edit.

A test should pin down that a sixteen-character paste into field 1 yields four fields of four characters and focus on field 4. It should also check that a five-character paste leaves one character in field 2 with the caret after it. Finally, it should confirm that typing a fourth digit still advances focus exactly as before.

@@ -44,9 +44,19 @@
             case 0:
                 // A null Editable skips both the focus change and the fragment callback.
                 if (editable != null) {
-                    // Checked with >= so a paste longer than four characters still advances; for
-                    // example length 5 moves to field 2.
-                    if (editable.length() >= 4) {
+                    // Characters past the fourth belong to the next part: they move into field 2,
+                    // whose own watcher carries any further excess on to fields 3 and 4. Trimming
+                    // this field runs this watcher again with length 4, which moves focus and
+                    // notifies the fragment, so nothing more is done here. For example length 5
+                    // keeps four characters here and puts the fifth in field 2.
+                    if (editable.length() > 4) {
+                        String overflow = editable.subSequence(4, editable.length()).toString();
+                        editable.delete(4, editable.length());
+                        this.views.edtCardNum2.setText(overflow);
+                        this.views.edtCardNum2.setSelection(this.views.edtCardNum2.length());
+                        return;
+                    }
+                    if (editable.length() == 4) {
                         this.views.edtCardNum2.requestFocus();
                     }
                     AddNewCardFragment.onCardNumberChanged(this.fragment);
@@ -54,7 +64,14 @@
                 return;
             case 1:
                 if (editable != null) {
-                    if (editable.length() >= 4) {
+                    if (editable.length() > 4) {
+                        String overflow = editable.subSequence(4, editable.length()).toString();
+                        editable.delete(4, editable.length());
+                        this.views.edtCardNum3.setText(overflow);
+                        this.views.edtCardNum3.setSelection(this.views.edtCardNum3.length());
+                        return;
+                    }
+                    if (editable.length() == 4) {
                         this.views.edtCardNum3.requestFocus();
                     } else if (editable.length() == 0) {
                         this.views.edtCardNum1.requestFocus();
@@ -64,7 +81,14 @@
                 return;
             case 2:
                 if (editable != null) {
-                    if (editable.length() >= 4) {
+                    if (editable.length() > 4) {
+                        String overflow = editable.subSequence(4, editable.length()).toString();
+                        editable.delete(4, editable.length());
+                        this.views.edtCardNum4.setText(overflow);
+                        this.views.edtCardNum4.setSelection(this.views.edtCardNum4.length());
+                        return;
+                    }
+                    if (editable.length() == 4) {
                         this.views.edtCardNum4.requestFocus();
                     } else if (editable.length() == 0) {
                         this.views.edtCardNum2.requestFocus();
@@ -72,8 +96,8 @@
                     AddNewCardFragment.onCardNumberChanged(this.fragment);
                 }
                 return;
-            // The last field has no next field, so reaching four characters moves nothing; only
-            // emptying it steps back to field 3.
+            // The last field has no next field, so reaching four characters moves nothing and any
+            // excess stays here; only emptying it steps back to field 3.
             default:
                 if (editable != null) {
                     if (editable.length() == 0) {
